When a circle list request fails on the followed circles screen, both the followed and the recommended request handle the error identically, and neither handler records which one failed. Please make a failed load diagnosable from the device log: which request it was, which page it asked for, what went wrong, and whether the recommended fallback and the displayed list agree. What the user sees should stay the same.

Both error handlers do the same two things today: they call super.onError(e) and then refreshHelper.loadFailed(). The base observer probably does some general reporting, which is worth checking, but nothing passed to it says whether the followed or the recommended request failed, or for which page. That matters here because one list is fed by two endpoints, and firstFollowEmpty decides which is asked. A bare exception cannot tell someone whether the user's own circles failed or the substitute for them did.

The flag alone is not enough either, because it can disagree with the screen. If the followed circles come back empty and the recommended request then fails, the fallback is on while the recommended header may never have been added. The opposite also seems possible: the flag is probably cleared before a reload elsewhere in the class, and if that reload fails, the recommended circles stay on screen with the fallback off. Those are the confusing states, so I want the log to spell them out. The adapter's header count is the cheapest evidence of what is displayed, since the header belongs to the recommended list.

I put the wording in one private method, logLoadFailure, called from both handlers between the two existing calls, so the messages cannot drift apart. The page comes from the request map, not from refreshHelper.getPage() at failure time. The loader may have moved on by the time an error arrives, for instance if a refresh starts while an older page is pending, and the log should name the page that was actually requested. I also append the exception to the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. Warning level suits this, since the screen handles the failure and carries on.

Take a followed request for page 1 that fails with an IOException whose message is "timeout", with the fallback off and no header. Under the present lines the handler passes the exception up and marks the load failed, with no mention of request or page. With the change it also logs "getMyCircles failed for page 1, fallback is off: java.io.IOException: timeout". If getRecommendedCircles fails the same way for page 1 with the flag set and no header, the line reads "getRecommendedCircles failed for page 1, fallback is on but recommended circles are not on screen: java.io.IOException: timeout".

The new method only reads the flag and the header count, so paging and the displayed list are not affected, and super.onError(e) and loadFailed() still run in the same order. A test should pin down the request name and page for each handler, the four combinations of flag and header, and that loadFailed() is still reached after logging. It needs an environment where android.util.Log works, because the plain stubs used in local unit tests throw by default.

@@ -10,6 +10,7 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -153,9 +154,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logLoadFailure("getRecommendedCircles", map.get("page"), e);
                         refreshHelper.loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Logs which of the two requests failed and for which page, and whether the fallback flag
+     * agrees with the list on screen. headerView is shown only with recommended circles, so the
+     * header count tells which list the user is looking at.
+     */
+    private void logLoadFailure(String request, Object page, Throwable e) {
+        boolean headerShown = circleAdapter.getHeaderLayoutCount() > 0;
+        String state;
+        if (firstFollowEmpty && !headerShown) {
+            state = "fallback is on but recommended circles are not on screen";
+        } else if (!firstFollowEmpty && headerShown) {
+            state = "fallback is off but recommended circles are still on screen";
+        } else {
+            state = firstFollowEmpty ? "fallback is on" : "fallback is off";
+        }
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("CircleMineFollowList", request + " failed for page " + page
+                + ", " + state + ": " + e, e);
     }
 
     private void loadMineFollowList(){
@@ -200,6 +223,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logLoadFailure("getMyCircles", map.get("page"), e);
                         refreshHelper.loadFailed();
                     }
                 });
